The condition row title only picks up the last three item references at the end of the warn action's content format; any earlier reference in the same run is silently dropped. Titles should include every trailing item reference, however many the format contains.

In `bind`, the title is the text before the first `@<digits>` marker, followed by item titles taken from the right-most run of `@` and digits in `tixingContentFormat`. That run is split on `@`, and three nested `if` blocks look up `parts[parts.length - 1]`, then `parts[parts.length - 2]`, then `parts[parts.length - 3]`. Nothing goes past the third level, so a format whose trailing run holds four or more item ids loses the leftmost ones.

Take a format of "超速@1@2@3@4". The first split gives "超速" as the prefix. The second split gives a last section of "@1@2@3@4", and splitting that on "@" gives "", "1", "2", "3", "4". Today the title becomes "超速" plus the titles for items 4, 3 and 2, and item 1 is missing. With a loop the title is "超速" plus the titles for 4, 3, 2 and 1. For "超速@5@6" both versions give "超速" plus items 6 and 5, so short formats keep their current output.

The nested blocks already walk the same array from the end towards index 1. Each one stops at index 1, because the check is `parts.length - 1 > n`. I can replace them with one loop that counts `k` down from `parts.length - 1` while `k > 0`. This keeps the right-to-left order and keeps skipping `parts[0]`, which holds the digits or empty text before the first `@`. Writing a fourth or fifth nested level would only move the cap. The `substring(0, length())` calls copy the whole string, so the loop can pass `parts[k]` straight to `Integer.parseInt`.

Some edge cases behave as before. A section such as "12@3" yields parts "12" and "3", and only item 3 is used, exactly as now. A section with an empty id, as in "@@3", still reaches `parseInt("")` and throws, just as the second nested level does today. I am not changing that behaviour here. A test should check a four-item format against the full concatenation, and a one-item and a three-item format against the current output.

@@ -45,20 +45,11 @@
             if (sections.length > 0)
             {
                 String[] parts = sections[sections.length - 1].split("@");
-                if (parts.length - 1 > 0)
+                // Every item id in the right-most run is used, from right to left.
+                for (int k = parts.length - 1; k > 0; k--)
                 {
-                    int itemId = Integer.parseInt(parts[parts.length - 1].substring(0, parts[parts.length - 1].length()));
+                    int itemId = Integer.parseInt(parts[k]);
                     title += editor.getTitleByItemId(itemId);
-                    if (parts.length - 1 > 1)
-                    {
-                        itemId = Integer.parseInt(parts[parts.length - 2].substring(0, parts[parts.length - 2].length()));
-                        title += editor.getTitleByItemId(itemId);
-                        if (parts.length - 1 > 2)
-                        {
-                            itemId = Integer.parseInt(parts[parts.length - 3].substring(0, parts[parts.length - 3].length()));
-                            title += editor.getTitleByItemId(itemId);
-                        }
-                    }
                 }
             }
         }
